The comment page size and the rule for what counts as a full page are written out by hand throughout the topic screen. The literal 10 appears in both comment requests and in every check that follows a load. The test for whether there are recommended topics to show is also spelled out several times. Changing the page size means finding every copy, and a missed one would silently break footer loading or the recommendations block. Each rule should be stated once, with the screen behaving exactly as it does today for comments, videos and recommendations.

The screen asks for comments in two places, once as part of the initial zipped load and once on a footer pull, and both pass a literal 10 as the page size. After the data arrives, the same number comes back as a threshold: a response with at least 10 items is treated as a full page, and anything smaller as the last one. Nothing ties the number in the requests to the number in the checks except that whoever typed them used the same digits.

In onSegmentLoaded the comment branch compares the size with 10 four times: for advancing page, for setPullLoadEnable, for setPullLoadVisible and, inverted, for setRecommendVisible. The video branch repeats three of those four. onCommentsLoaded then has another three. Together with the two requests, that is a dozen copies of one decision.

The second repeated condition is the one on recommendations. A non-null recommendsResult with a non-empty topic_detail is tested in both branches of onSegmentLoaded, again near its end before the recommendation view is filled, and once more in onCommentsLoaded. Each time it is a two-part expression, and in three of the four places it is also joined to the short-page check, so the real rule, that recommendations appear under a short page when there are any, has to be read out of a wrapped boolean.

The practical danger is a partial change. Suppose someone raises the size in the two requests to 20 and leaves the checks alone. A response of 15 comments is then the last page, but 15 >= 10 holds, so page advances, footer loading stays enabled and recommendations stay hidden until the user pulls for a page that is probably empty. Going the other way, with the threshold at 20 and the requests at 10, no page ever looks full and footer loading stops after the first one. Neither mistake fails to compile or throws.

So I want one constant, PAGE_SIZE, used by both requests and by one small predicate, isFullPage. The predicate takes a count and not a list, because the comment and video collections hold different element types and the size is all the rule needs. That also spares me any assumption about the declared collection types, and it needs no new import.

The recommendation test becomes hasRecommends, which takes the result as a parameter. That matters because the code reads it through two routes: the visibility checks go through the segment field, while the block that fills the view reads data.recommendsResult. The existing comment says they are the same object at that point, and in the normal flow they are. I still keep each route as it is, because SegmentLoadAction also hands a Segment to onSegmentLoaded, and I would rather not depend on where that object came from.

On top of those, updateRecommendVisible combines the two conditions and passes the outcome to the existing setRecommendVisible. The order of evaluation is worth preserving here. Today the size check comes first, so segment is not touched at all when the page is full. Writing it as !fullPage && hasRecommends(segment.recommendsResult) keeps that short circuit, and a full page still never dereferences segment.

The two branches of onSegmentLoaded then share showFirstPage, which sets the footer loader's enabled and visible state, calls showEmpty and updates the recommendations, in the same sequence as now. I keep showEmpty after setPullLoadVisible deliberately, since it probably adjusts the same footer loader when there is nothing to show, and reversing the two could change the final state.

The branches are not completely identical, though. The comment branch advances page on a full page and the video branch does not, so I leave page++ outside showFirstPage, in the comment branch. Moving it into the helper would look tidier but would quietly make a video load move the comment page counter. For the same reason the setData calls stay in their own branches, since they target different views with different arguments.

I also considered having onCommentsLoaded go through showFirstPage, but that would be wrong. A footer load only calls setPullLoadEnable; it neither changes the loader's visibility nor calls showEmpty. If it did, a footer pull that returns zero further comments would switch the screen to its empty state despite the comments already loaded. So that handler works out fullPage once and uses it for the page counter, the enable call and updateRecommendVisible, with onRefreshComplete still sitting between the last two. The size is read after imageTextView.setData, as it is now.

Taking concrete values, a first load of 10 comments with recommended topics present gives 10 >= 10 in the present lines: page goes from 1 to 2, the footer loader is enabled and visible, showEmpty gets false and setRecommendVisible gets false because 10 < 10 fails. Under the new lines isFullPage(10) is true, page becomes 2, both loader calls get true, showEmpty(count == 0) gets false, and updateRecommendVisible(true) passes false. With 7 comments the present checks leave page at 1, pass false to both loader calls, and show the recommendations; isFullPage(7) is false and every one of those outcomes matches.

One expression does change form. showEmpty is fed CollectionUtils.isEmpty(...) today and will be fed count == 0. The only way those could differ is a null collection, and the present lines already call size() on the same collection before reaching that point, so null would have failed earlier. That failure stays: commentResponse.comments.size() and videoResponse.videos.size() are still the first things each branch evaluates. A zero-length first page gives true either way.

Nothing a caller depends on moves. onSegmentLoaded and onCommentsLoaded keep their names, parameters and package visibility, which CommentLoadAction and SegmentLoadAction need, and setRecommendVisible stays as it is and is simply called from one more layer. The helpers and the constant are private. The server still receives page 1 with size 10 on the first load and the current page with size 10 on a pull. The comment above the zipped request does need rewording, because it mentions the literal count.

A test should pin the boundary: first loads of 0, 9 and 10 comments, checking page, the two loader calls and the recommendation visibility, each with a populated and an empty topic_detail. A video response of 10 items should leave page untouched, which guards the one difference between the branches. For footer loads, an empty response should disable further loading without a call to showEmpty. These need the Android views faked or an instrumented run, so at the least isFullPage and the request size sharing PAGE_SIZE is what I would check by reading.

@@ -113,6 +113,12 @@
     ImageView mEmptyImageView;
 
     /**
+     * Number of comments requested per page, and the count at which a loaded page is treated as
+     * full. Both uses must agree, or footer loading stops early or asks for a page too many.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next comment page to request; it only advances when a full page of 10 arrives, so after a
      * first load of 10 comments a footer pull asks for page 2.
      */
@@ -230,9 +236,9 @@
         TopicApi topicApi = AppComponents.getInstance().getHttpClient().getService(TopicApi.class);
         RecommendApi recommendApi = AppComponents.getInstance().getHttpClient().getService(RecommendApi.class);
         // zip waits for all three requests and emits one Segment; a failure in any one goes to
-        // onSegmentLoadError instead. Comments are fetched as page 1 with 10 per page, matching
-        // the full-page rule used later.
-        addSubscription(Observable.zip(topicApi.getTopicDetail(matchParentParams()), topicApi.getTopicComments(matchParentParams(), 1, 10),
+        // onSegmentLoadError instead. Comments are fetched as page 1 with PAGE_SIZE per page, the
+        // same size isFullPage checks against later.
+        addSubscription(Observable.zip(topicApi.getTopicDetail(matchParentParams()), topicApi.getTopicComments(matchParentParams(), 1, PAGE_SIZE),
                 recommendApi.getRecommends(2, matchParentParams()), new Func3<Topic, TopicApi.CommentResponse, RecommendApi.RecommendsResult, Segment>() {
                     @Override
                     public Segment call(Topic topic, TopicApi.CommentResponse commentResponse, RecommendApi.RecommendsResult recommendsResult) {
@@ -311,6 +317,39 @@
         }
     }
 
+    /**
+     * A full page means more items may follow; a shorter one is taken as the last.
+     */
+    private static boolean isFullPage(int count) {
+        return count >= PAGE_SIZE;
+    }
+
+    /**
+     * A missing result and a result without topics both count as having no recommendations.
+     */
+    private static boolean hasRecommends(RecommendApi.RecommendsResult result) {
+        return result != null && !CollectionUtils.isEmpty(result.topic_detail);
+    }
+
+    /**
+     * Recommendations show only under a short page, and only when the initial load brought any.
+     */
+    private void updateRecommendVisible(boolean fullPage) {
+        setRecommendVisible(!fullPage && hasRecommends(segment.recommendsResult));
+    }
+
+    /**
+     * Sets the footer loader, the empty state and the recommendations from the number of items in
+     * the initial load. Footer loads do not use this, as they must not bring up the empty state.
+     */
+    private void showFirstPage(int count) {
+        boolean fullPage = isFullPage(count);
+        mPullToRefreshView.setPullLoadEnable(fullPage);
+        mPullToRefreshView.setPullLoadVisible(fullPage);
+        showEmpty(count == 0);
+        updateRecommendVisible(fullPage);
+    }
+
     final void setRecommendVisible(boolean visible) {
         mTopicRecommendView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -375,7 +414,7 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
         addSubscription(AppComponents.getInstance().getHttpClient().getService(TopicApi.class)
-                .getTopicComments(matchParentParams(), page, 10)
+                .getTopicComments(matchParentParams(), page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCommentsLoaded, this::onCommentsLoadError));
     }
@@ -448,32 +487,23 @@
         imageTextView = new TopicImageTextView(this);
         mContentContainer.addView(imageTextView);
         if (commentResponse != null) {
-            // a full page of 10 means more comments may follow
-            if (commentResponse.comments.size() >= 10) {
+            int count = commentResponse.comments.size();
+            // Only comments are paged, so the counter moves here and not in showFirstPage.
+            if (isFullPage(count)) {
                 page++;
             }
-            mPullToRefreshView.setPullLoadEnable(commentResponse.comments.size() >= 10);
-            mPullToRefreshView.setPullLoadVisible(commentResponse.comments.size() >= 10);
-            showEmpty(CollectionUtils.isEmpty(commentResponse.comments));
-            // Recommendations show only under a short page; segment is the same object as data at
-            // this point.
-            setRecommendVisible(commentResponse.comments.size() < 10 && segment.recommendsResult != null
-                    && !CollectionUtils.isEmpty(segment.recommendsResult.topic_detail));
+            showFirstPage(count);
             imageTextView.setData(matchParentParams(), commentResponse.comments);
         } else if (videoResponse != null) {
-            mPullToRefreshView.setPullLoadEnable(videoResponse.videos.size() >= 10);
-            mPullToRefreshView.setPullLoadVisible(videoResponse.videos.size() >= 10);
-            showEmpty(CollectionUtils.isEmpty(videoResponse.videos));
-            setRecommendVisible(videoResponse.videos.size() < 10 && segment.recommendsResult != null
-                    && !CollectionUtils.isEmpty(segment.recommendsResult.topic_detail));
+            showFirstPage(videoResponse.videos.size());
             videoView.setData(videoResponse.videos);
         }
         // Ends any refresh indicator whichever branch ran.
         mPullToRefreshView.onRefreshComplete();
         RecommendApi.RecommendsResult recommendsResult = data.recommendsResult;
         // Fills the recommendation view only when there are recommended topics; otherwise it is
-        // hidden whatever setRecommendVisible chose above.
-        if (recommendsResult != null && !CollectionUtils.isEmpty(recommendsResult.topic_detail)) {
+        // hidden whatever showFirstPage chose above.
+        if (hasRecommends(recommendsResult)) {
             mTopicRecommendView.setData(recommendsResult.topic_detail);
         } else {
             mTopicRecommendView.setVisibility(View.GONE);
@@ -494,13 +524,13 @@
      */
     void onCommentsLoaded(TopicApi.CommentResponse response) {
         imageTextView.setData(matchParentParams(), response.comments);
-        if (response.comments.size() >= 10) {
+        boolean fullPage = isFullPage(response.comments.size());
+        if (fullPage) {
             page++;
         }
-        mPullToRefreshView.setPullLoadEnable(response.comments.size() >= 10);
+        mPullToRefreshView.setPullLoadEnable(fullPage);
         mPullToRefreshView.onRefreshComplete();
-        setRecommendVisible(response.comments.size() < 10 && segment.recommendsResult != null
-                && !CollectionUtils.isEmpty(segment.recommendsResult.topic_detail));
+        updateRecommendVisible(fullPage);
     }
 
     /**
